After someone picks "Don't ask again" in the camera settings dialog, the liveness screen gives them nothing to go on. Later visits without camera permission still ask them to keep their face in the frame, yet no check runs, nothing explains why, and the screen offers no way to the app settings. Whenever the permission is missing, the screen itself should say that camera access is off, in place of the face prompt, and offer a button that opens the app settings. The normal prompt should return once access is granted. The dialog and its stored choice keep working as they do now.

The fragment builds one fixed view: a FrameLayout with a single centred TextView that reads "Keep your face in the frame". That text is set when the view is created and does not depend on anything. The camera permission is checked elsewhere, in onResume, and its outcome reaches the user only through a dialog. So the view and the permission state can disagree, and the view is the one that misleads.

The worst case is the stored choice. When isDontShowSettingsDialog is true, the branch for a missing permission skips showDialog, and the comment beside the "Don't ask again" handler says as much: later resumes show nothing and start no countdown. The user sees an instruction to hold their face in view while nothing is going to happen. There is no timeout to rescue them either, because no countdown is running.

The same gap exists in a milder form without the stored choice. The neutral button merely sets activeDialog to null, and after that the screen shows the ordinary prompt as if the camera were available. The user has to leave and come back before the dialog offers the settings again.

One way out would be to bring the dialog back despite the flag, perhaps every few visits. I reject that, because the user explicitly asked not to be interrupted, and ignoring a stored answer is worse than the present silence. A notice inside the view is different in kind: it interrupts nobody, it stays as long as the condition lasts, and it leaves the choice with the user. The flag keeps its exact meaning, which is that no dialog appears.

I also consider reusing the existing TextView and only swapping its text. That fixes the misleading instruction but not the missing route to the settings, which is the more useful half. A second child, made of a text and an "Open settings" button stacked vertically, covers both. It goes in the same FrameLayout with the same centred wrap-content parameters as the prompt, and exactly one of the two is visible after each resume.

The right moment to choose between them is onResume, since that is where the permission is already read, and the comment there points out that coming back from the settings page passes through it. I keep the single checkSelfPermission call, hold its result in cameraGranted, and use it for both the view and the existing branch. The notice starts out as GONE, so a freshly created view looks as it does today until the resume decides.

Take a user without permission whose stored flag is true. Under the present lines the condition is met, the inner check is false, and the screen stays at "Keep your face in the frame" with no dialog. Under the new lines cameraGranted is false, the prompt becomes GONE, and the notice "Camera access is off, so your face cannot be checked." appears with its button. The inner check is still false, so still no dialog opens.

Now take a user who presses that button, grants the camera and returns. cameraGranted is true on the next resume, so the notice is hidden, the prompt is visible again, and the branch for a missing permission is not entered. A user who returns without granting it gets the notice once more, and the dialog as well if the flag is false. That repeated dialog is today's behaviour and I leave it alone; the notice simply sits behind it and remains after Cancel.

The dialog's "Settings" button already builds the intent for the application details page from the package name. The new button needs precisely the same intent, so I move it into openAppSettings and let both call it. The dialog handler still clears activeDialog first. The notice has no such step because it is not a dialog and has nothing to track there.

The fragment now has to hold on to two views between onCreateView and onResume. A fragment can outlive its view, so keeping those references after the view is destroyed would retain a dead hierarchy. I make both nullable and clear them in onDestroyView; a recreated view fills them again. The safe calls in showCameraAccess mean that a missing view is simply skipped.

Several comments become untrue with this and need to change too. The one next to dontShowSettingsDialog says that later resumes show nothing, which should now say that they show no dialog and leave the notice in place. The header and the class description both speak of the settings being offered only through the dialog. For the rest of the program, the fragment's class name and its public activeDialog property stay as they are, and the one test I know of checks only that the first fragment is an instance of this class, so it is unaffected.

A test should pin down the state with the permission denied and the flag set: notice visible, prompt GONE, no dialog on screen. It should then press the button and check that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package goes out. A second case should grant the permission, resume again and expect the prompt back and the notice gone. A third, with the flag unset, should confirm that the dialog still appears along with the notice, and that cancelling it leaves the notice visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-liveness prompt and turns permission and timeout state into dialogs. Each
- * onResume checks the camera permission: without it the settings dialog appears unless the stored
- * don't-ask flag is set, and with it the countdown starts through onFaceLost. onPause calls
+ * onResume checks the camera permission: without it a notice with a button to the app settings
+ * takes the place of the prompt, and the settings dialog appears too unless the stored
+ * don't-ask flag is set; with it the countdown starts through onFaceLost. onPause calls
  * onFaceFound, so every resume starts a fresh countdown. An Expired state shows a dialog that
  * cannot be cancelled, whose OK runs ApplicantStatusLambda. showDialog is the single way dialogs
  * appear, and activeDialog tracks the one on screen.
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -27,8 +30,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * Face-liveness step. Without camera permission it offers the app settings (unless the user asked
- * not to be asked again); when the face stays out of view until the timeout expires it tells the
+ * Face-liveness step. Without camera permission it says so in place of the prompt and offers the
+ * app settings there, and in a dialog as well (unless the user asked not to be asked again);
+ * when the face stays out of view until the timeout expires it tells the
  * user and sends the host activity back to the applicant status screen.
  */
 class SNSLiveness3dFaceFragment : Fragment() {
@@ -43,10 +47,24 @@
      */
     var activeDialog: Dialog? = null
 
+    /**
+     * The face prompt and the notice that replaces it while camera access is off. Both belong to
+     * the current view and are null without one.
+     */
+    private var promptView: View? = null
+    private var cameraOffNotice: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(requireContext())
-        frame.addView(TextView(requireContext()).apply { text = "Keep your face in the frame" },
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val prompt = TextView(requireContext()).apply { text = "Keep your face in the frame" }
+        val notice = createCameraOffNotice()
+        // Both sit in the same spot; onResume decides which of them is seen.
+        for (child in listOf<View>(prompt, notice)) {
+            frame.addView(child,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        promptView = prompt
+        cameraOffNotice = notice
         return frame
     }
 
@@ -70,20 +88,22 @@
         super.onResume()
         // Checked on every resume, so coming back from the settings page with the permission
         // granted starts the countdown.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        val cameraGranted =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        showCameraAccess(cameraGranted)
+        if (!cameraGranted) {
             if (!viewModel.preferences.isDontShowSettingsDialog) {
                 showDialog(
                     AlertDialog.Builder(requireContext())
                         .setMessage("Camera access is needed to check your face.")
                         .setPositiveButton("Settings") { _, _ ->
                             activeDialog = null
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null)))
+                            openAppSettings()
                         }
                         .setNegativeButton("Don't ask again") { _, _ ->
                             activeDialog = null
                             // Stored through the view model; later resumes without permission then
-                            // show nothing and start no countdown.
+                            // show no dialog and start no countdown, only the notice stays in view.
                             viewModel.dontShowSettingsDialog()
                         }
                         .setNeutralButton(android.R.string.cancel) { _, _ -> activeDialog = null }
@@ -101,6 +121,36 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are let go here.
+        promptView = null
+        cameraOffNotice = null
+        super.onDestroyView()
+    }
+
+    private fun createCameraOffNotice(): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(TextView(requireContext()).apply {
+            text = "Camera access is off, so your face cannot be checked."
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+        addView(Button(requireContext()).apply {
+            text = "Open settings"
+            setOnClickListener { openAppSettings() }
+        })
+    }
+
+    private fun showCameraAccess(granted: Boolean) {
+        promptView?.visibility = if (granted) View.VISIBLE else View.GONE
+        cameraOffNotice?.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
     private fun showDialog(builder: AlertDialog.Builder, onDismiss: () -> Unit = NoOpLambda) {
         // Dismissing the current dialog first keeps at most one on screen.
         activeDialog?.dismiss()
